The overview screen's price rows and captive-count rows are each governed by their own operator setting, but both settings are ignored unless the response carries the two together. An operator who sends only the price setting sees no effect on the price rows, and one who turns captive chargers off without sending the price setting can still have the count displayed. Each setting that arrives should take effect by itself, in the stored configuration and on screen. Responses with both settings, or with neither, must behave as they do now.

The weakness is a single condition. The block that applies the display settings runs only when getEnableCaptiveCharger() and getShowPriceOnInfoWindow() are both non-null. If either is missing, control goes to the else branch, which reads neither setting. All it does is hide the captive rows when the station's captive count is 0. So a setting that did arrive is dropped because an unrelated one did not, and nothing signals it: no exception, no toast, just rows that stay as they were.

Two inputs show it. Say the response has the price setting true and no captive setting, the price rows are currently GONE and the station has a captive count of 3. Today the joint condition is false, the count is not 0, and nothing happens: ShowPriceOnInfoWindow keeps its earlier value and the price rows stay hidden. With each setting checked on its own, ShowPriceOnInfoWindow becomes true and both price views become VISIBLE, while the captive rows keep their visibility because their setting is absent and the count is not 0.

The mirror case is worse for the operator. The captive setting arrives as false, the price setting is missing, the count is 3 and the captive rows are visible. Today they remain visible and ShowCaptiveCount is not updated, although the operator has said not to show them. Afterwards ShowCaptiveCount becomes false and both captive views go to GONE. The price rows are left alone, since nothing was said about them.

The obvious alternative is to treat a missing setting as false and keep one block. I don't want that, because it would hide price rows for operators who send neither setting, whereas the present code deliberately leaves them as they were. Absence means no instruction here, and that meaning should survive. So I give the price rows a check on the price setting alone, and the captive rows a check on the captive setting alone. The count-of-0 fallback then belongs to the case where the captive setting is missing, whatever the price setting says.

Order matters a little, because an exception in this stretch is caught further out and whatever was assigned before it stays. At the moment ShowCaptiveCount is stored before any price view is touched. If I simply moved that assignment down into the captive block, a throw from a price view would newly lose it. I therefore keep the store ahead of the price rows under its own null check and accept testing the captive setting twice. The estimated price is still written last, so an earlier throw leaves value at its previous content, as the comment there says.

Inside the captive part I keep the comparisons exactly as they are: greater than 0 together with ShowCaptiveCount to show the rows, equal to 0 for the fallback. When the captive setting is present, the station rating is also still consulted only after ShowCaptiveCount has proved true, so a false setting hides the rows without needing the count. The two captive views always move together and would otherwise be set in three separate places, so a small private method that takes the visibility keeps the branches short and stops the pair drifting apart.

Nothing changes for whoever starts the load: SettingsRequestRunnable constructs the task with itself and the request body, and that constructor call stays valid. What can be noticed is that ShowCaptiveCount and ShowPriceOnInfoWindow now update from partial responses too. Other screens probably read those static fields, and picking up the operator's actual choice is what they should want. The class comment should also say that each set of rows follows its own setting, since that independence is easy to undo by accident.

Tests should pin down the four combinations of present and absent settings. With both present or both absent, the fields and visibilities must match today's. With only the price setting, true and false should drive the price rows while a non-zero count leaves the captive rows untouched and a count of 0 hides them. With only the captive setting, true with a count of 3 shows the rows, while true with 0, or false with any count, hides them, and the price rows never move.

@@ -1,8 +1,9 @@
 /*
  * Loads the charge point operator settings for one station and applies them in two places: the
  * static ConfigurationSetting fields, which come in through the static import, and the owner's
- * OverViewFragment. Visibility of that fragment's price and captive-count rows is set here, and
- * the estimated price is stored on it. A SettingsRequestRunnable builds the request body and
+ * OverViewFragment. Visibility of that fragment's price and captive-count rows is set here, each
+ * from its own setting whether or not the other one is in the response, and the estimated price
+ * is stored on it. A SettingsRequestRunnable builds the request body and
  * passes itself as owner. Two nested try blocks split the failures. A result that cannot be cast
  * shows a toast. Anything thrown while copying values is only printed, and the fields assigned
  * before the throw keep their new values.
@@ -71,10 +72,14 @@
                     CPOName = cpoSettings.getCPOName();
                     ShowCashWallet = cpoSettings.getCashWallet().isValue();
                     CpoLevelChargingStatus = cpoSettings.getCSK63().isValue();
-                    // The price and captive rows are only driven by settings when both settings
-                    // are present. Otherwise the price row is left as it was.
-                    if (cpoSettings.getEnableCaptiveCharger() != null && cpoSettings.getShowPriceOnInfoWindow() != null) {
+                    // Stored before any view is touched, so a throw from the price rows cannot
+                    // lose it.
+                    if (cpoSettings.getEnableCaptiveCharger() != null) {
                         ShowCaptiveCount = cpoSettings.getEnableCaptiveCharger().isValue();
+                    }
+                    // The price rows follow the price setting alone. Without it they are left as
+                    // they were.
+                    if (cpoSettings.getShowPriceOnInfoWindow() != null) {
                         ShowPriceOnInfoWindow = cpoSettings.getShowPriceOnInfoWindow().isValue();
                         if (ShowPriceOnInfoWindow) {
                             owner.fragment.chargingPriceView.setVisibility(View.VISIBLE);
@@ -83,22 +88,18 @@
                             owner.fragment.chargingPriceView.setVisibility(View.GONE);
                             owner.fragment.charginPriceLL.setVisibility(View.GONE);
                         }
+                    }
+                    // The captive rows follow the captive setting alone.
+                    if (cpoSettings.getEnableCaptiveCharger() != null) {
                         // Both conditions are needed. With ShowCaptiveCount true but a captive
                         // count of 0, the rows are hidden.
-                        if (ShowCaptiveCount && owner.fragment.chargingStationInfoModel.getStationRating().getCaptiveChargerCount() > 0) {
-                            owner.fragment.captiveCountView.setVisibility(View.VISIBLE);
-                            owner.fragment.captiveCountLL.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.fragment.captiveCountView.setVisibility(View.GONE);
-                            owner.fragment.captiveCountLL.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without both settings, the captive rows are hidden only when the count
+                        boolean showCaptiveRows = ShowCaptiveCount
+                                && owner.fragment.chargingStationInfoModel.getStationRating().getCaptiveChargerCount() > 0;
+                        setCaptiveRowsVisibility(showCaptiveRows ? View.VISIBLE : View.GONE);
+                    } else if (owner.fragment.chargingStationInfoModel.getStationRating().getCaptiveChargerCount() == 0) {
+                        // Without the captive setting, the rows are hidden only when the count
                         // is 0. Otherwise they keep their current visibility.
-                        if (owner.fragment.chargingStationInfoModel.getStationRating().getCaptiveChargerCount() == 0) {
-                            owner.fragment.captiveCountView.setVisibility(View.GONE);
-                            owner.fragment.captiveCountLL.setVisibility(View.GONE);
-                        }
+                        setCaptiveRowsVisibility(View.GONE);
                     }
                     // Written last, so an exception in any earlier step leaves value at its
                     // previous content.
@@ -119,4 +120,10 @@
         // Reached when backgroundTask throws, e.g. on an IOException from the network call.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // The two captive views are always shown or hidden together.
+    private void setCaptiveRowsVisibility(int visibility) {
+        owner.fragment.captiveCountView.setVisibility(visibility);
+        owner.fragment.captiveCountLL.setVisibility(visibility);
+    }
 }
